Marked coral positions can only be unmarked one position at a time, and only by a caller who already knows the exact position. When corals vanish without a break event, for example after a fill, an explosion or a piston move, their marks linger in the saved data. An area's marks should be clearable in one call, reporting how many went, with the data saved once.

The class keeps a private HashSet of BlockPos and offers three operations on it: isWaxed, addWaxed and removeWaxed. Both mutators call m_77762_ only when the set really changed, so the data is flagged for saving exactly when needed. The calling code probably unmarks a position only when a coral at that position is broken. Any other way a coral disappears leaves the position in the set forever. Nothing outside the class can enumerate the set, so a cleanup command or area-replacement handler cannot even find the stale entries, let alone remove them.

The obvious workaround is to loop over every block in a box and call removeWaxed for each one. That costs one hash lookup per block in the volume, which gets large quickly for a big region, and it may call m_77762_ many times. I would rather add one method that takes two corner positions and runs removeIf over the set. The cost then scales with the number of marked corals, not with the size of the box, and the method flags the data once at the end, only if it removed anything. It returns the removed count so a command can report it. I considered exposing the set or a read-only view and letting callers filter it. That pushes the bounds logic onto every caller and still needs a separate removal path, so keeping the filtering inside the class that owns the set is cleaner.

The corners may arrive in any order, for example from two clicked positions, so I normalise them with Math.min and Math.max per axis. Both bounds are inclusive on every axis, which matches how block boxes are normally meant. When the two corners are equal, the box is a single block and the method behaves like removeWaxed, except that it returns 0 or 1. When the set is empty or nothing falls inside the box, the size does not change, m_77762_ is not called and 0 comes back. I compute the count as the size before minus the size after, which avoids counting inside the lambda and so needs no mutable captured state. The coordinate getters m_123341_, m_123342_ and m_123343_ are the same ones the save method already uses. The stored format, load, get and the existing methods stay exactly as they are, so every current caller behaves the same. The header comment lists which methods mark the data dirty, and I extend it to name the new method so it stays true.

Take a set holding (0,64,0), (5,64,5) and (20,64,20). Today the only way to drop the first two is two removeWaxed calls with exactly those positions. With the new method, passing corners (10,70,10) and (0,60,0) normalises to x, z in 0..10 and y in 60..70. It removes two entries, returns 2 and calls m_77762_ once, leaving (20,64,20). Passing (30,0,30) and (25,10,25) matches nothing, returns 0 and leaves the data clean.

A test should cover reversed corners, inclusive edges (a mark exactly on maxX must go), a single-block box, and the count returned in each case. It should also check that the dirty flag stays unset when nothing matched.

@@ -1,8 +1,8 @@
 /*
  * Stores the marked coral positions of one level as SavedData named "waxed_coral_positions". get
  * fetches or creates the instance from the level's data storage. load rebuilds the set from a list
- * of x/y/z compounds, and m_7176_ writes that same shape back. Changes made through addWaxed and
- * removeWaxed call m_77762_ so the set gets saved.
+ * of x/y/z compounds, and m_7176_ writes that same shape back. Changes made through addWaxed,
+ * removeWaxed and removeWaxedWithin call m_77762_ so the set gets saved.
  */
 package com.ZLW.z.waxedcoral;
 
@@ -43,6 +43,31 @@
         if (waxedCorals.remove(pos)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Drops every marked position inside the box spanned by the two corners, inclusive on all
+     * sides. The corners may be given in any order. m_77762_ runs once, and only if something was
+     * removed.
+     *
+     * @return how many positions were removed
+     */
+    public int removeWaxedWithin(@Nonnull BlockPos corner1, @Nonnull BlockPos corner2) {
+        int minX = Math.min(corner1.m_123341_(), corner2.m_123341_());
+        int minY = Math.min(corner1.m_123342_(), corner2.m_123342_());
+        int minZ = Math.min(corner1.m_123343_(), corner2.m_123343_());
+        int maxX = Math.max(corner1.m_123341_(), corner2.m_123341_());
+        int maxY = Math.max(corner1.m_123342_(), corner2.m_123342_());
+        int maxZ = Math.max(corner1.m_123343_(), corner2.m_123343_());
+        int before = waxedCorals.size();
+        waxedCorals.removeIf(pos -> pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+                && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ);
+        int removed = before - waxedCorals.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Nonnull
